Sections whose content is a web app are told only through onVisibilityChanged when they show or hide. The base class builds the web view the first time the section shows and otherwise forgets what it was told. Today a subclass that wants to act when the section reappears after being hidden, or when it disappears, has to override onVisibilityChanged and keep its own bookkeeping. Repeated calls with the same state make that error-prone. The base should track whether the section is shown now and tell subclasses only about real changes, saying whether a showing is the first one.

The section's visibility is handled in one place today. onVisibilityChanged receives a boolean. If it is true and the web view has not been built yet, it calls initView. In every case it then passes the flag to setSectionVisible. That is all. The class keeps no record of whether the section is shown at the moment, and subclasses get no separate signal for showing or hiding. A subclass already overrides onVisibilityChanged and calls super, which suggests this entry point is where subclasses hook in today.

The gap is that visibility is forwarded but not tracked. A subclass that wants to refresh its page when the section comes back into view has to override onVisibilityChanged, remember the previous state in a field of its own, and compare. Nothing in the base prevents onVisibilityChanged(true) from arriving twice in a row, so an override that simply reacts to true will do its work twice. The same bookkeeping would be repeated in every section that cares. It belongs in the base, which already owns the decision about first showing.

I want three things. The first is a field that records whether the section is shown now, set from the flag each time onVisibilityChanged runs, with a public accessor so a subclass or the owner of the section can ask. The second is a second flag that records whether the section has ever been shown, so that one hook can tell a first showing from later ones. The third is two hooks that do nothing by default, onShown(boolean firstTime) and onHidden(). They follow the style of the existing updateTitle, updateExpandIcon and onConIdReceived hooks: public, documented as doing nothing by default, and overridden only where needed.

Why not use the web view's own null check as the "first time" signal? It is tempting, because onVisibilityChanged already tests m_sectionWebApp == null. But the class comment says an embedded section builds its web view at once, without waiting to be shown. For such a section the web view exists before the first onVisibilityChanged(true). The null check would then report that first showing as a later one. A separate m_everShown flag measures exactly what the hook promises, whatever built the web view and whenever it did.

The order inside onVisibilityChanged matters. The existing sequence stays first and unchanged: build the web view if it is the first show and it does not exist yet, then call setSectionVisible. Only after that do I compare the new flag with the previous one and call a hook. This way, by the time onShown runs, sectionWebApp() is never null, because either it was built earlier or initView has just built it. A subclass can safely reach into the web view from onShown. When hiding, onHidden runs after setSectionVisible(false), so the section is already hidden when the hook sees it.

I keep setSectionVisible called on every invocation, including repeated ones with the same value, exactly as today. Skipping it for unchanged state might be reasonable, but it would change behaviour that callers may rely on. Only the new hooks are filtered by change.

Here is an example. Take a fresh section that receives true, true, false, true in that order. Under the present lines, the first call runs initView and setSectionVisible(true), the second runs only setSectionVisible(true), the third runs setSectionVisible(false), and the fourth runs setSectionVisible(true). A subclass learns nothing beyond what its own override sees. Under the new lines the same setSectionVisible calls happen, plus these hook calls: onShown(true) after the first call, nothing after the second, onHidden after the third, and onShown(false) after the fourth. The accessor reports true, true, false, true after each call.

Now the edge cases. A section that receives false before it ever shows calls setSectionVisible(false) as before. No hook fires, because it was not shown. The web view stays unbuilt, as before. An embedded section whose web view was built eagerly still gets onShown(true) on its first real showing. A subclass that overrides onVisibilityChanged without calling super would lose the tracking. The override I know of calls super first, so it is fine. The class comment will mention that the section tracks whether it shows, so that future overrides keep calling super.

No caller has to change. onData, webAppType, onConIdReceived, sectionWebApp, createContentView and initView keep their signatures and behaviour. The new members are additions with default behaviour that does nothing. The existing override of onVisibilityChanged still compiles and still reaches the same setSectionVisible call. No import is needed, because the change uses only booleans and methods of the class itself.

The comments need updating. The class comment describes the web view being built when the section first shows. It stays true, but I extend it to say the section tracks whether it shows and tells subclasses of changes. The comment on onVisibilityChanged gains a clause about the hooks and that they fire only on a change.

A test should pin down the call sequence above. It should subclass the section, count calls to onShown with their argument and calls to onHidden, and feed true, true, false, true. The expected result is onShown(true) once, onShown(false) once, and onHidden once, with isSectionShown following the last flag. A second case should build the web view through initView before any visibility call. It should check that the first onVisibilityChanged(true) still reports firstTime as true and does not build the view again. A third case should feed false first and expect no hook at all.

@@ -20,11 +20,17 @@
  * row holds the section's web view (sectionWebApp, inflated from the web layout given), in which
  * the section's web-app subscription loads its page; the section's data comes from the web app,
  * not from the record. The web view is built once (initView): when the section first shows, or at
- * once by an embedded section, which shows no header of its own.
+ * once by an embedded section, which shows no header of its own. The section tracks whether it shows
+ * now (isSectionShown) and tells subclasses when it becomes shown or hidden (onShown, onHidden);
+ * overrides of onVisibilityChanged must call super to keep that tracking.
  */
 public abstract class ManageDevicesSubscription extends BaseCdSectionWrapper {
     private final int m_webLayoutId;
     private PerformanceDetailsWebViewWrapper m_sectionWebApp;
+    /** Whether the section shows now, as last told by onVisibilityChanged. */
+    private boolean m_shown;
+    /** Whether the section has ever been shown. */
+    private boolean m_everShown;
 
     protected ManageDevicesSubscription(String key, ViewGroup parent, ContractDetailsCallbacks callbacks, ContractDescription2 contractDescription,
                                         int webLayoutId, String title) {
@@ -47,6 +53,11 @@
     /** The section's web view; null until initView built it. */
     public PerformanceDetailsWebViewWrapper sectionWebApp() {
         return m_sectionWebApp;
+    }
+
+    /** Whether the section shows now, as last told by onVisibilityChanged; false until it first shows. */
+    public boolean isSectionShown() {
+        return m_shown;
     }
 
     /** An embedded section shows its web app without a header. */
@@ -80,12 +91,35 @@
     public void updateExpandIcon(boolean expanded) {
     }
 
-    /** The section shows or is hidden; when it first shows its web view is built. */
+    /**
+     * The section shows or is hidden; when it first shows its web view is built. Only a change of state
+     * reaches the hooks: onShown when a hidden section shows, onHidden when a shown section hides.
+     */
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible && m_sectionWebApp == null) {
             initView();
         }
         setSectionVisible(isVisible);
+        boolean wasShown = m_shown;
+        m_shown = isVisible;
+        if (isVisible && !wasShown) {
+            boolean firstTime = !m_everShown;
+            m_everShown = true;
+            onShown(firstTime);
+        } else if (!isVisible && wasShown) {
+            onHidden();
+        }
+    }
+
+    /**
+     * Hook: the section became shown after being hidden (firstTime: it never showed before); its web
+     * view is built by then. Nothing by default.
+     */
+    public void onShown(boolean firstTime) {
+    }
+
+    /** Hook: the section became hidden after being shown; nothing by default. */
+    public void onHidden() {
     }
 
     /** The section shows its web app, not fields of the record. */
